The consultation screen handles failures badly. A consultation whose status code is missing, not a number or outside the known range crashes the screen while it opens. When the embedded page fails to load, the app gives no message of its own and no way to try again. A failed review submission shows only the raw reason, possibly nothing, without saying which decision failed, and a successful one with no returned content crashes. The screen should stay usable in all these cases, say clearly what went wrong and let the reviewer retry a failed page.

This screen depends on three things it does not control: the status code carried by the consultation item, the web page it embeds, and the reply to a review submission. The present lines assume all three go well. When one does not, the reviewer gets a crash, an unexplained page or a message that is hard to act on. I want to treat these as one piece of work, because they are all the same gap: this activity does not tell its user about a failure it could easily recognise.

The status line is the most severe. It passes getCistate through Integer.parseInt and indexes cistates directly with the result, and the comment above it admits that the value must be a number from 0 to 6. A null or empty string throws NumberFormatException, and "7" or "-1" throws an index exception. That happens while the screen is filling its fields, before the phone number and apply time are set, so a single odd value costs the reviewer the whole consultation instead of one label.

I move the lookup into a small method that parses inside a try, checks the index against both ends of cistates, and otherwise returns 未知状态. With "3" the present line shows the entry at index 3, and the new one shows the same entry. With "7" the present line throws, while the new one shows 未知状态 and goes on to the remaining fields. A null code takes the same path, since parseInt reports null as a NumberFormatException too, so it needs no separate check.

I considered defaulting an unrecognised code to the first status, or leaving the label blank. The first would tell the reviewer something false about the consultation, and the second looks like a layout fault. An explicit unknown text is honest and still short enough for a label. I also compare against cistates.length rather than a literal 6, so the check stays right if another status is ever appended to the array.

The page is the second gap. The WebViewClient overrides only shouldOverrideUrlLoading, so a load that fails leaves whatever the WebView itself displays, and the activity neither explains it nor offers another attempt. The only way out is to leave and open the screen again. That matters here because the page carries the substance of what is being looked at; the native fields around it are only a summary.

I override the four-argument onReceivedError. It is the older form, marked deprecated from API 23, but it exists on every platform level, and from 23 onward the default newer callback forwards to it for the main frame only. That is the filtering I want: a missing image inside the page should not raise a dialog over a page that is otherwise readable. Overriding the newer form would mean checking the frame myself and would still leave older devices uncovered. HTTP error statuses such as a 500 do not come through this callback, so a server's own error page continues to appear as it is.

For the message I choose a dialog over a toast, because a toast cannot carry a retry. CustomDialog is already used in this class, so the look stays consistent. It says the page did not open, appends the platform's description in brackets when there is one, and offers 重试 and 取消. Retry loads failingUrl rather than the first address, since shouldOverrideUrlLoading lets the reviewer follow links and the failure may belong to a later page. If the retry fails too, the callback fires again and the dialog returns, with no automatic loop behind it.

A dialog brings a risk of its own: the error may arrive after the activity has gone, and showing a window then throws. Checking isFinishing covers the reviewer who has pressed back. It does not cover an activity torn down for a configuration change, so I also check isDestroyed, guarded by the SDK level because that method only appears in API 17. Without both checks I would be replacing a quiet failure with a crash, which is a worse deal than the one we have now.

The submission callback has two weak spots. onSuccess calls object.toString() before finish(), so a null result throws after the server has already accepted the decision. The reviewer sees a crash and may well believe the review was not recorded. A fixed confirmation, 审核结果已提交, covers that case, and the screen then closes as it does on any other success. When a result object is present, its own text is still what gets toasted.

onFailure toasts msg alone. If msg is "timeout", the reviewer reads just that, with no hint of which decision it concerns, and if msg is empty there is nothing useful to read. The new text quotes the decision's name, says 提交失败 and then gives the reason, so code "3" with "timeout" reads as the name at index 3 in quotes, followed by 提交失败：timeout. An empty or null reason becomes 请稍后重试. The name comes from the same status lookup, so no second table of names has to be kept in step.

The reply arrives later, and cistateStr is a field that another choice can overwrite in the meantime. Reading it inside onFailure could therefore name the wrong decision. I copy it into a final local before the call, send that copy and use it in the message, so what is reported is always what was sent. The value reaching consultationManager is the same as before, and the screen still stays open after a failure. The comment above the call has to describe the new texts as well.

The message fragment and the consultation detail screen both open this activity with an intent, and nothing they pass has to change. Tests should pin the status lookup for "0", "6", "7", "-1", "abc", an empty string and null. They should also check that a null success result still closes the screen, that a failure names the submitted decision even when cistateStr has changed since, and that retry reloads the address that failed. One thing to confirm by hand is how a long platform description wraps in CustomDialog.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +110,9 @@
         backButton.setText(R.string.back_icon);
         tvTeamName.setText(huiZhenItem.getEgname());//小组身份
         tvPatientName.setText(huiZhenItem.getCiapplyman());//申请人
-        // getCistate must hold a number from 0 to 6 for the lookup to succeed.
-        tvStatus.setText(cistates[Integer.parseInt(huiZhenItem.getCistate())]);//会诊状态
+        // A code that cistates does not cover shows as 未知状态, so the rest of the screen still
+        // opens.
+        tvStatus.setText(getCistateText(huiZhenItem.getCistate()));//会诊状态
         tvPhone.setText(huiZhenItem.getMrphone());
         // A null apply time shows as empty text; otherwise only the date part is shown in
         // yyyy-MM-dd form.
@@ -133,6 +136,22 @@
     }
 
 
+    /**
+     * Name of a state code as listed in cistates, or 未知状态 when the code is missing, not a
+     * number or outside that list.
+     */
+    private String getCistateText(String cistate) {
+        try {
+            int index = Integer.parseInt(cistate);
+            if (index >= 0 && index < cistates.length) {
+                return cistates[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported as unknown below.
+        }
+        return "未知状态";
+    }
+
     //初始化数据
     @Override
     public void initData() {
@@ -155,6 +174,14 @@
     private void initWebView(String url) {
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            // This older form works on every API level; from 23 on it is called for the main
+            // page only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -162,6 +189,33 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    //页面加载失败，提示并允许重试
+    private void showLoadError(String description, final String failingUrl) {
+        // The error can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        String message = "页面未能打开，是否重试？";
+        if (!TextUtils.isEmpty(description)) {
+            message += "（" + description + "）";
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(HuiZhenMedicalActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("页面加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -217,17 +271,20 @@
     //提交会诊审核结果
     public void incheckConsultation() {
         // Sends the consultation's ciid and the chosen code. On success it toasts the returned
-        // object's text and closes the screen. On failure it only toasts, so the reviewer stays
-        // here and can retry.
-        consultationManager.incheckConsultation(huiZhenItem.getCiid(),cistateStr,new ConsultationManager.onConsultationManagerListener() {
+        // object's text, or a fixed confirmation when there is none, and closes the screen. On
+        // failure it only toasts which decision failed and why, so the reviewer stays here and
+        // can retry.
+        final String submittedState = cistateStr;//回调时cistateStr可能已改变
+        consultationManager.incheckConsultation(huiZhenItem.getCiid(),submittedState,new ConsultationManager.onConsultationManagerListener() {
             @Override
             public void onSuccess(Object object) {
-                ViewInject.toast(object.toString());
+                ViewInject.toast(object == null ? "审核结果已提交" : object.toString());
                 finish();
             }
             @Override
             public void onFailure(String msg) {
-                ViewInject.toast(msg);
+                String reason = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+                ViewInject.toast("“" + getCistateText(submittedState) + "”提交失败：" + reason);
             }
         });
     }
